Deleting parts builds the same "del_connexion visible|invisible out in" text in three separate places. Each copy repeats the same steps: check whether the connexion was already emitted, add the separator, pick the visibility word and record the connexion. Keeping the copies in step is error-prone. I want one shared way to produce that text, with the deletion command lines and their order unchanged so Undo still works.

Today deleteSelectedItems walks the selection and, for every connexion, checks deletedCnx, adds " | " when cmd is not empty and picks "visible" or "invisible" from cnx.visible. It then appends "del_connexion", the visibility, the output pin name and the input pin name, and records the connexion in deletedCnx. deleteComponentAndConnexions does exactly the same twice more: once for the single connexion an input pin may carry, and once for each connexion on every output pin. The three copies differ only in layout. A change to the command format, or a slip in the duplicate check, would have to be made three times. The duplicate check matters because a connexion that is both selected and attached to a deleted component must not be deleted twice.

I intend to gather those steps into one small method on the canvas. It takes the command built so far, the connexion and the shared deletedCnx, and it returns the command with the del_connexion part appended. When deletedCnx already holds the connexion, it returns the command unchanged. Passing and returning the string suits the file, which already threads commands that way through settingsCmd. A method that only returns the fragment would leave every caller handling the " | " separator again, which is half the duplication. I keep the helper next to deleteComponentAndConnexions, where two of its three uses are.

The behaviour has to stay exact. In the input-pin loop, the old code skips to the next pin with continue when the connexion is already deleted. Since only the first connexion of an input pin is ever looked at, returning cmd unchanged has the same effect. The order of emitted commands stays the same: connexions first within deleteSelectedItems, then for each component its input connexions, then for each output pin its connexions and its rename_equi reset, then the settings and finally del_comp. The rename_equi block and everything after it in deleteComponentAndConnexions stay as they are. The doc comment there still holds, since every emitted connexion is still added to the caller's deletedCnx.

As an example, take a selection holding a visible connexion from and1;1 to or1;2, plus the component or1. Today deleteSelectedItems first produces "del_connexion visible and1;1 or1;2" and puts that connexion in deletedCnx. While handling or1, the input pin or1;2 finds the connexion already recorded and emits nothing for it. With the shared method, the first call returns that same string. The second call sees the connexion in deletedCnx and returns the command untouched, so the result is identical. An invisible connexion from in1;1 to and1;1 deleted on its own still gives "del_connexion invisible in1;1 and1;1".

A test should select a connexion together with both of its end components and delete. It should check that exactly one del_connexion appears for that connexion, and that Undo through cmdStk restores the connexion with its visibility. A second case should delete a component with several connexions on one output pin and confirm one del_connexion per connexion, in cnxSet order.

@@ -225,22 +225,8 @@
     Vector deletedCnx = new Vector();
     for(Enumeration e = selectedItems.elements(); e.hasMoreElements(); ) {
       mdlItem it = (mdlItem) e.nextElement();
-      if(it instanceof connexion) {
-        connexion cnx = (connexion) it;
-        if(deletedCnx.contains(cnx))
-          continue;
-        String visibility = "visible";
-        if(!cnx.visible)
-          visibility = "invisible";
-        if(!cmd.equals(""))
-          cmd += " | ";
-        cmd +=
-          "del_connexion "
-          +visibility+" "
-          +cnx.pinOut.getName()+" "
-          +cnx.pinIn.getName();
-        deletedCnx.addElement(cnx);
-      }
+      if(it instanceof connexion)
+        cmd = delConnexionCmd(cmd, (connexion) it, deletedCnx);
     }
     for(Enumeration e = selectedItems.elements(); e.hasMoreElements(); ) {
       mdlItem it = (mdlItem) e.nextElement();
@@ -257,6 +243,21 @@
     }
   }
   
+  /**
+   * Appends to cmd, after " | " when cmd is not empty, the del_connexion command of cnx and adds
+   * cnx to deletedCnx; cmd comes back unchanged when deletedCnx already holds cnx.
+   */
+  String delConnexionCmd(String cmd, connexion cnx, Vector deletedCnx) {
+    if(deletedCnx.contains(cnx)) return cmd;
+    if(!cmd.equals("")) cmd += " | ";
+    deletedCnx.addElement(cnx);
+    return cmd
+      +"del_connexion "
+      +(cnx.visible ? "visible " : "invisible ")
+      +cnx.pinOut.getName()+" "
+      +cnx.pinIn.getName();
+  }
+
   /**
    * Emits del_connexion for every connexion on comp's pins not yet in deletedCnx, adding each one
    * to the caller's deletedCnx. It then resets renamed output equipotentials and puts del_comp
@@ -270,41 +271,13 @@
       if(pi==null) continue;
       // an input pin has at most one connexion
       Enumeration ec = pi.cnxSet.elements();
-      if(ec.hasMoreElements()) {
-        connexion cnx = (connexion) ec.nextElement();
-        if(deletedCnx.contains(cnx))
-          continue;
-        if(!cmd.equals(""))
-          cmd += " | ";
-        String visibility = "visible";
-        if(!cnx.visible)
-          visibility = "invisible";
-        cmd +=
-          "del_connexion "
-          +visibility+" "
-          +cnx.pinOut.getName()+" "
-          +cnx.pinIn.getName();
-        deletedCnx.addElement(cnx);
-      }
+      if(ec.hasMoreElements())
+        cmd = delConnexionCmd(cmd, (connexion) ec.nextElement(), deletedCnx);
     }
     for(Enumeration g = comp.pinOut.elements(); g.hasMoreElements(); ) {
       pin piout = (pin) g.nextElement();
-      for(Enumeration ec = piout.cnxSet.elements(); ec.hasMoreElements(); ) {
-        connexion cnx = (connexion) ec.nextElement();
-        if(deletedCnx.contains(cnx))
-          continue;
-        if(!cmd.equals(""))
-          cmd += " | ";
-        String visibility = "visible";
-        if(!cnx.visible)
-          visibility = "invisible";
-        cmd +=
-          "del_connexion "
-          +visibility+" "
-          +cnx.pinOut.getName()+" "
-          +cnx.pinIn.getName();
-        deletedCnx.addElement(cnx);
-      }
+      for(Enumeration ec = piout.cnxSet.elements(); ec.hasMoreElements(); )
+        cmd = delConnexionCmd(cmd, (connexion) ec.nextElement(), deletedCnx);
       // add rename_equi commands to give default names to the
       // equipotentials
       String userName = piout.getUserName();
